A station message is broadcast to the app when its body merely contains the app's package name anywhere. So a message meant for a longer package with the same prefix, such as "com.example.app.debug", reaches "com.example.app" as well. If the package name cannot be read and comes back empty, every message matches. If it comes back null, handling fails before the acknowledgement goes out. A body made only of whitespace is also treated as a real message and acknowledged with an empty reply.

The wanted behaviour:
- Broadcast only when the package name appears as a whole name in the body.
- Never broadcast when the package name is empty; still acknowledge the message in that case.
- Ignore whitespace-only bodies, as empty ones already are.

Today `handle` casts the incoming object to `MessagePage` and reads its body. It rejects the message only when `TextUtils.isEmpty(msgBody)` is true. Otherwise it calls `broadcastIfMatched` and then always sends the 2123 acknowledgement built by `createStationMsgResponse`. The matching step is a plain `msgBody.contains(expectPackageName)`, and the comment on that line states it openly: any occurrence of the package name anywhere in the body counts.

That substring test is the core weakness. Package names are dotted and hierarchical, so one package name is often a prefix of another: a debug or flavoured build, or a sibling app from the same vendor namespace. Take the package `com.example.app` and the body `{"pkg":"com.example.app.debug"}`. The current code finds the substring, logs, and calls `PushMessageUtil.sendMsgToAppBroadcast(context, 15, 7, msgBody)`, so the wrong app receives a type 15 broadcast. The same happens in the other direction, where the body names `org.com.example.app`.

The second weakness is the package name itself. `CommonUtil.getPackageName(context)` is an external helper, and I have to assume it can fail and return an empty string or null. With an empty string, `String.contains("")` is true for every body, so every station message is broadcast. With null, `contains` throws a NullPointerException inside `broadcastIfMatched`. That propagates out of `handle` before `sender.send(...)` runs, so the server never gets its acknowledgement. Neither outcome is what the class promises.

The third gap is the empty check in `handle`. `TextUtils.isEmpty` only catches null and zero length. A body such as three spaces passes and reaches the broadcast check, which normally fails. It then reaches `createStationMsgResponse`, where `new JSONObject("   ")` throws, so a 2123 reply goes out with no body. An empty body is not acknowledged at all today, so treating a whitespace-only body the same way is the consistent choice. Testing `TextUtils.isEmpty(msgBody.trim())` alongside the existing check keeps the same log message and the same branch.

For matching, one option is to parse the body as JSON and compare a specific field. I don't know which field carries the target package, and `createStationMsgResponse` already tolerates bodies that are not JSON, so the matcher should not depend on JSON either. Instead I keep scanning the raw body but require word boundaries. I walk every occurrence with `indexOf`, starting one past the previous hit so overlapping occurrences are not skipped. An occurrence is rejected when the name continues on either side:
- the neighbouring character is a Java identifier character, or
- the neighbouring character is a dot followed, further out, by an identifier character.

The second condition matters. A bare trailing dot, as in "open com.example.app." at the end of a sentence, should still match, while ".debug" should not. Quotes, colons, slashes, spaces and the start or end of the string all count as boundaries. So does a JSON-escaped context: `\"com.example.app\"` has a quote next to the name.

For the package name, I check `TextUtils.isEmpty(expectPackageName)` first, log, and return without broadcasting. Because the method returns normally, `handle` goes on to send the acknowledgement. So the null case now acknowledges instead of failing, and the empty case stops flooding the app with broadcasts. Acknowledgement content and command number stay exactly as they are: `createStationMsgResponse` is untouched.

Concrete values, with package `com.example.app`:
- Body `{"pkg":"com.example.app.debug","msgSeq":"9"}`: today it is broadcast and acknowledged. Afterwards the only occurrence is followed by `.d`, so it is not broadcast, and it is still acknowledged with msgSeq "9".
- Body `{"pkg":"com.example.app","msgSeq":"9"}`: broadcast and acknowledged both today and afterwards, because the occurrence is flanked by quotes.
- Body `com.example.apps com.example.app`: the first hit is rejected because `s` follows it. The scan continues and accepts the second hit at the end of the string.

Beyond the matcher itself, the class header comment describes the matching rule and which bodies are acknowledged, so it needs updating. The inline comment claiming that any substring counts becomes false and is replaced. The constructor, the public fields and `handle`'s signature stay as they are, so the `ConnectionManager` registration that passes context and sender keeps working unchanged.

A test should pin down:
- prefix and suffix rejection, e.g. `com.example.app.debug` and `org.com.example.app`;
- acceptance when the name is followed by a sentence-ending dot, when it sits inside quotes, and when it is the whole body;
- acceptance of a later exact hit after an earlier rejected one;
- no broadcast but still one acknowledgement when the package name is empty or null;
- no broadcast and no acknowledgement for a whitespace-only body.

@@ -1,6 +1,8 @@
 /*
- * Handles station messages that have a non-empty body. The body is broadcast to the app with type
- * 15 when it contains this app's package name. Then the message is acknowledged with command 2123.
+ * Handles station messages whose body is neither empty nor only whitespace; such bodies are ignored
+ * and not acknowledged. The body is broadcast to the app with type 15 when it names this app's
+ * package as a whole name, not as part of a longer package name. No broadcast happens when the
+ * package name cannot be read. Then the message is acknowledged with command 2123.
  * The acknowledgement echoes appid, msgSeq and echo and adds the current network type.
  */
 package app.push.handlers;
@@ -39,7 +41,7 @@
         String msgBody = page.getMsgBody();
         short command = page.getCommand();
 
-        if(TextUtils.isEmpty(msgBody)) {
+        if(TextUtils.isEmpty(msgBody) || TextUtils.isEmpty(msgBody.trim())) {
             PushLog.e("解析消息体数据，msg为空");
         } else {
             PushLog.e("command:" + command + ", msg:" + msgBody);
@@ -52,14 +54,56 @@
 
     private void broadcastIfMatched(Context context, MessagePage page) {
         String expectPackageName = CommonUtil.getPackageName(context);
+        if (TextUtils.isEmpty(expectPackageName)) {
+            // An empty name would match every body and a null one would throw before the ack.
+            PushLog.e("获取包名为空，不发送广播");
+            return;
+        }
         String msgBody = page.getMsgBody();
-        // Substring test on the raw body: the package name anywhere in it counts as a match.
-        if (!msgBody.contains(expectPackageName)) {
+        // The package name must stand on its own: "com.example.app" does not match inside
+        // "com.example.app.debug" or "org.com.example.app".
+        if (!containsPackageName(msgBody, expectPackageName)) {
             PushLog.e("msgBody不包含包名");
             return;
         }
         PushLog.e("收到消息，往主进程开始发送广播 ----------- ");
         PushMessageUtil.sendMsgToAppBroadcast(context, 15, 7, msgBody);
+    }
+
+    /**
+     * Returns true when packageName occurs in body without being the prefix or suffix of a longer
+     * dotted name. Every occurrence is checked, so a later exact match is still found.
+     */
+    private static boolean containsPackageName(String body, String packageName) {
+        int from = 0;
+        while (true) {
+            int index = body.indexOf(packageName, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + packageName.length();
+            if (!continuesName(body, index - 1, -1) && !continuesName(body, end, 1)) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Whether the character at pos extends a package name in the direction of step. A dot only
+     * extends it when an identifier character follows it in that direction.
+     */
+    private static boolean continuesName(String body, int pos, int step) {
+        if (pos < 0 || pos >= body.length()) {
+            return false;
+        }
+        char c = body.charAt(pos);
+        if (Character.isJavaIdentifierPart(c)) {
+            return true;
+        }
+        int next = pos + step;
+        return c == '.' && next >= 0 && next < body.length()
+                && Character.isJavaIdentifierPart(body.charAt(next));
     }
 
     /**
